Report tables misbehave when the user acts while data is still loading. Several quick date range changes each run a complete load and redraw the table in turn. Tapping a column header during a load sorts the rows on the UI thread while the background thread may still be fetching or sorting them, so their order can't be trusted.

Only the newest load should reach the screen; outdated loads, or loads for a destroyed view, should be dropped. A header tapped mid-load should change at once, with its sort applied when the new rows arrive. The list should look dimmed while loading.

The fragment treats every load as independent. onRangeChanged calls loadData, which executes a task and keeps no reference to it. Once a load is under way, nothing else in the class can tell that it exists, replace it or wait for it. Both problems in the task come from that: the missing piece is not in the fetch or in the sort, but in knowing whether a load is current.

Take the date range first. AsyncTask.execute queues tasks on a serial executor, so three quick range changes give three tasks that run one after another. Each calls fetchItems, and each reaches onPostExecute, where isAdded is the only test before onDataLoaded, updateFilterView and refreshList. The user waits for three fetches and sees three redraws, although only the last answers the range now chosen. What the first two show depends on when fetchItems reads the range, which I would have to check per report.

The header tap is worse, because it is a threading problem. For Ascending and Descending, onColumnSortClick calls sortItems and refreshList immediately on the UI thread. Meanwhile doInBackground may be inside fetchItems or its own sortItems. Both threads then work on what is presumably the same collection, since sortItems takes no argument. The outcome can be a half-filled list on screen, a scrambled order or an exception from a collection changed during iteration.

The solution is to remember the current load. A currentLoad field holds the task whose result is still wanted, and a sortPending flag says that a header was tapped while it ran. Both are touched only on the UI thread, so they need no locking. The tap handler can then ask a simple question: is a load outstanding? If so, it leaves the items alone.

I register the load in onPreExecute of LoadDataTask rather than in loadData. execute calls onPreExecute synchronously before it queues the background work, so there is no gap in which a load exists but is unknown. It also covers any report that starts a LoadDataTask itself, which the protected class permits. FilteredReportFragment, which extends this class, calls loadData for its own purposes, and it gets the new behaviour without any change.

Superseding uses cancel(false). A task still waiting in the queue never runs its background part, which saves the whole fetch. A task already fetching finishes that call, since I don't want to interrupt a service call halfway, but it skips the sort and AsyncTask then calls onCancelled instead of onPostExecute. The newer task still waits its turn behind it on the serial executor, so two fetches never overlap. An unavoidable cost is that the newest load can still wait for one outdated fetch.

Concretely, suppose the range goes from January to February to March while the January load is fetching. Under the present lines there are three fetches, three calls to onDataLoaded and three redraws. Under the new lines the February task is cancelled before it starts and the January task ends without touching the screen. That leaves two fetches, one call to onDataLoaded and one redraw, for March. If no second change arrives, a load runs as it does today.

For the sort, suppose 'name' is Ascending, a load is running and the user taps 'total'. Today the state becomes 'total' Ascending and the UI thread sorts at once, possibly while the background thread is still ordering the same rows by 'name'. With the change, the header and the state switch just as quickly but sortPending is set instead. When onPostExecute runs, the background work is over, so sortItems can order fetched totals such as 30, 10, 20 into 10, 20, 30 before onDataLoaded receives them.

That second sort may be redundant. If the tap lands during fetchItems, doInBackground normally picks up the new state by itself, and onPostExecute sorts again. I accept this, because working out exactly which state the background pass used would need more bookkeeping than one extra in-memory sort deserves. It happens on the UI thread, where header taps already sort. Dropping the background sort and always sorting in onPostExecute would be simpler, but it would move the work of every sorted reload onto the UI thread.

A tap that returns the column to unsorted still goes through loadData, because the fetch order has to come back. If a load is running, the fresh one replaces it and onPreExecute clears sortPending. A subsequent tap sets the flag again for the new load. The stretch between the end of doInBackground and onPostExecute is covered too, since currentLoad is only cleared in onPostExecute.

Because rows no longer reorder immediately when a header is tapped mid-load, the header can briefly disagree with what is below it. The list therefore needs to look outdated, and half opacity on the RecyclerView does that without a new layout element. I put it in an overridable onLoadingChanged, so a report with its own progress view can replace it. It does nothing when recyclerView is null, which also covers a load begun before the views are bound. The price is a short flicker on very fast loads.

The view's lifetime matters as well. A load that outlives its view has nothing useful to draw, and isAdded is a statement about the fragment rather than about the view. Cancelling in onDestroyView ends such a load, and a queued one then never fetches. If the view is created again, a new load starts, as onActivityCreated presumably calls loadData each time. I keep the isAdded test, because it still guards the calls that probably need an activity.

One limit remains. The state fields change at the moment of the tap, while a background sortItems may be reading them. If a report's comparison looks at sortedColumn for every pair instead of once at the start, it could still be confused midway. That has to be checked in the reports; this class can at least guarantee that the items themselves are no longer sorted from two threads. The test for an active sort also moves into one small method, since two places now need it, and it keeps tolerating a null sortOrder.

Tests should use a small subclass whose fetchItems blocks on a latch. With one load blocked, two more calls to loadData should give two fetches in total and a single onDataLoaded. A header tap during the blocked fetch should leave sortItems and refreshList uncalled until release, and the rows should then arrive in the tapped order. Destroying the view mid-load should give no onDataLoaded at all. Finally, the list's alpha should be 0.5 during a load and 1 afterwards, and a tap with no load running should still sort and redraw at once.

@@ -3,8 +3,10 @@
  * inflates the layout from config. onActivityCreated then builds the date range view on that
  * layout, lets subclasses bind views and listeners, and loads the data. Each load runs fetchItems
  * and any active sort on a background thread, then on the UI thread hands the results to
- * subclasses and refreshes the filter view and the list. Clicking a header cycles its column
- * through ascending, descending and unsorted.
+ * subclasses and refreshes the filter view and the list. A new load supersedes the one before it,
+ * so only the newest reaches the screen, and the list is dimmed until it does. Clicking a header
+ * cycles its column through ascending, descending and unsorted; during a load the rows are sorted
+ * once the new items have arrived.
  */
 package report;
 
@@ -45,14 +47,29 @@
     protected String sortedColumn;
     /**
      * Together with sortedColumn, this is the state that onColumnSortClick cycles and LoadDataTask
-     * reapplies after each fetch.
+     * reapplies after each fetch that has not been superseded.
      */
     protected SortOrder sortOrder;
     protected ReportScreenConfig config;
 
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float LOADED_ALPHA = 1f;
+
+    /**
+     * The load whose result is still wanted, or null when none is outstanding. While it is set, the
+     * items belong to the background thread. Only used on the UI thread.
+     */
+    private LoadDataTask currentLoad;
+    /**
+     * True if a header was clicked during the current load, so its items need sorting once they
+     * have arrived. Only used on the UI thread.
+     */
+    private boolean sortPending;
+
     @Override
     public void onRangeChanged() {
-        // Every date range change refetches, keeping the current sort.
+        // Every date range change asks for a new load, keeping the current sort. Quick changes
+        // supersede each other, so only the last one is shown.
         loadData();
     }
 
@@ -70,6 +87,33 @@
     protected void loadData() {
         LoadDataTask loadDataTask = new LoadDataTask();
         loadDataTask.execute();
+    }
+
+    /**
+     * Drops the outstanding load, if any. One that is still queued never fetches. One that is
+     * already fetching finishes that call, but its result is not shown.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        sortPending = false;
+    }
+
+    private boolean isSortActive() {
+        return sortOrder != null && !sortOrder.equals(SortOrder.NotSorted);
+    }
+
+    /**
+     * Called on the UI thread when a load starts and when its result is about to be shown. Dims the
+     * list in between, because its rows may not match the chosen range or sort yet. Subclasses can
+     * override this to show progress in another way.
+     */
+    protected void onLoadingChanged(boolean loading) {
+        if (recyclerView != null) {
+            recyclerView.setAlpha(loading ? LOADING_ALPHA : LOADED_ALPHA);
+        }
     }
 
     protected void updateFilterView() {
@@ -115,9 +159,13 @@
         }
 
         // Returning to unsorted refetches to get the fetch order back, because sorting reorders
-        // the items. The other two states sort in memory and redraw without fetching.
+        // the items. The other two states sort in memory and redraw without fetching, unless a
+        // load is running. Then the items are in use on the background thread, so the sort is left
+        // for the end of that load.
         if (sortOrder.equals(SortOrder.NotSorted)) {
             loadData();
+        } else if (currentLoad != null) {
+            sortPending = true;
         } else {
             sortItems();
             refreshList();
@@ -148,6 +196,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views this load would fill are going away.
+        cancelCurrentLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -178,8 +233,8 @@
             // Runs off the UI thread, so fetchItems and sortItems must not touch views.
             fetchItems();
             // Reapplies the chosen sort to the newly fetched items, so a reload keeps the order
-            // the header shows.
-            if (sortOrder != null && !sortOrder.equals(SortOrder.NotSorted)) {
+            // the header shows. A superseded load is never shown and needs no sorting.
+            if (!isCancelled() && isSortActive()) {
                 sortItems();
             }
             return null;
@@ -188,14 +243,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs before the background work is queued, so every started load is tracked.
+            cancelCurrentLoad();
+            currentLoad = this;
+            onLoadingChanged(true);
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Not called for a cancelled load, so this is always the newest one. The background
+            // thread is done with the items from here on.
+            currentLoad = null;
             // Skips the UI work if the fragment was detached during the load. Otherwise
             // onDataLoaded gets the results before the filter view and the list are redrawn.
             if (isAdded()) {
+                onLoadingChanged(false);
+                // A header clicked during the load may have come too late for doInBackground.
+                if (sortPending && isSortActive()) {
+                    sortItems();
+                }
+                sortPending = false;
                 onDataLoaded();
                 updateFilterView();
                 refreshList();
